When the before-relate handler reports a message, how it is shown depends on whether the pass was cancelled. It should not. A cancelled pass with no message pops up a blank notification. A pass that is not cancelled turns an "error" level message into a tip. The handler's message should be shown at the level the handler chose, and nothing should be shown when there is no message.

The service builds a BeforeRelateEvent, lets the handler fill it in, and then reads getMsg() and getErrLevel(). It handles the two outcomes differently. On cancel, it checks the level and calls showErrorNotification(msg) for "error" or showTipNotification(msg) otherwise. It does this without checking the message, so a handler that cancels without a message still gets a notification with null or empty text. On a pass that is not cancelled, it never reads the level: any non-empty message goes to showTipNotification. A handler that sets the level to "error" on a pass that goes ahead has its warning quietly downgraded. Each branch gets one half of the display rule right and the other half wrong.

Take two examples. First, the pass is cancelled with msg null and level null. Today this calls showTipNotification(null), which is an empty popup. Afterwards nothing is shown and the method returns before the relate steps, as it does now. Second, the pass is not cancelled with msg "x" and level "error". Today "x" appears as a tip. Afterwards it appears through showErrorNotification, and handleInvoiceRelate and afterInvoiceRelate still run after it.

I want one rule in one place, so I will add a small private helper in the service. It returns early when StringUtils.isEmpty(msg). Otherwise it picks the error notification for "error" and the tip for every other level, null included, which keeps today's level mapping. Both branches call it with the same message and level. The cancel branch then returns exactly as before. The non-cancel branch falls through to the relate steps. I considered patching each branch in place instead: an isNotEmpty guard on cancel and a level check on the other path. That would leave two copies of the same decision to drift apart. The level is now read once, next to the message, because both paths need it. The comments above both branches describe the old split, so they have to be rewritten to match.

Some things stay the same: the "error" comparison is still an exact, case-sensitive equals, cancel still skips both relate steps, and handler selection is untouched. The constructor callers that pass both selection sets still go through the same getHandler overload. A caller would notice two changes. A cancel without a message is now silent, and an "error" message on a pass that continues now shows as an error.

Tests should cover four cases. A cancel with a null message calls neither notification and never calls handleInvoiceRelate. A cancel with a message and level "error" shows the error notification. A pass that is not cancelled, with level "error" and a message, shows the error notification and then runs handleInvoiceRelate and afterInvoiceRelate in that order. A pass that is not cancelled, with a message and a null level, still shows a tip.

@@ -45,25 +45,34 @@
         BeforeRelateEvent beforeRelateEvent = new BeforeRelateEvent();
         handler.beforeInvoiceRelate(beforeRelateEvent);
         String msg = beforeRelateEvent.getMsg();
-        // On cancel, an "error" level shows an error notification and any other level, null
-        // included, shows a tip; returning here skips both the relate and after-relate steps.
+        String errLevel = beforeRelateEvent.getErrLevel();
+        // On cancel the message is shown at the handler's level; returning here skips both the
+        // relate and after-relate steps.
         if (beforeRelateEvent.isCancel()) {
-            String errLevel = beforeRelateEvent.getErrLevel();
-            if("error".equals(errLevel)){
-                formView.showErrorNotification(msg);
-            }else {
-                formView.showTipNotification(msg);
-            }
+            showRelateMessage(msg, errLevel);
             return;
         }
-        // On a pass that is not cancelled, a message is only informational: it is shown as a tip
-        // and the relate still runs.
-        if(StringUtils.isNotEmpty(msg)){
-            formView.showTipNotification(msg);
-        }
+        // On a pass that is not cancelled the relate still runs; any message is shown at the same
+        // level it would have been on cancel.
+        showRelateMessage(msg, errLevel);
 
         handler.handleInvoiceRelate();
 
         handler.afterInvoiceRelate();
     }
+
+    /**
+     * Shows the handler's message: an "error" level shows an error notification and any other
+     * level, null included, shows a tip. An empty message shows nothing.
+     */
+    private void showRelateMessage(String msg, String errLevel) {
+        if(StringUtils.isEmpty(msg)){
+            return;
+        }
+        if("error".equals(errLevel)){
+            formView.showErrorNotification(msg);
+        }else {
+            formView.showTipNotification(msg);
+        }
+    }
 }
